The code that takes a page out of an age pool exists in several hand-written copies. Promoting a test page, evicting a wash page and demoting an old page each repair neighbour links, pool heads and counts themselves. Two places separately decide how a page awaiting its flush becomes a free page, and three repeat the promotion that also tunes the new pool. A slip in one copy would corrupt the lists without any sign. Each of these steps should be written once and shared, with eviction order, pool sizes, counters and results for callers exactly as today.

The page cache moves a page between pools in a handful of ways, but the code for those moves is spread over the methods that trigger them. discardTestPage, discardWashPage and discardOldPage each contain their own unlinking, although removeFromRing already exists for that job. Its comment says that it unlinks a page from whichever structure holds it and fixes the pool pointers. I want it to be the one place that does so when a page really leaves a structure.

The copies are not trivial. In discardTestPage a referenced page is removed with a branch for having no predecessor, a nested check for pTest and another branch for an empty wash pool, because an empty pool's pointer has to equal the head of the pool after it. discardWashPage solves the mirror problem at the tail, with three nested conditions that null pWash, then pTest, then pNew. discardOldPage has a third variant for the circular ring, with a case for a page that is alone. Anyone who changes the pointer rule has to find all of these and get each one right.

I see no wrong result in the present copies. The trouble is that a future mistake would be quiet: most of the checks are assert statements, so with assertions off a stale pTest or pFree only shows much later as a lost page or a broken walk. That makes this a rewrite with no intended change in behaviour, and I have to show equivalence path by path.

For the referenced test page, calling removeFromRing and then addToOld covers what the long branch does. The count needs care. Today nTest drops before the reference check, for both outcomes. removeFromRing lowers the count of the page's pool itself, so the shared decrement has to go, and only the other outcome keeps its own. There the page stays linked and pWash moves back over it, so nothing is unlinked and calling removeFromRing would be wrong.

A small case shows it. Suppose the linear list holds a single referenced test page T, with nTest at 1 and pWash null. The present lines bring nTest to 0, find no predecessor, set pNew and pTest to null from pWash, set pFree to null from prev, and hand T to addToOld. With the new lines removeFromRing(T) should leave the same three null pointers and nTest at 0, and addToOld(T) then raises nOld as before. If T is not referenced, nTest still goes from 1 to 0, T becomes AGE_WASH_NEW and addToWash takes it.

Wash eviction follows the same pattern. The page taken is the tail, its next link is asserted to be null, and its age is one of the two wash ages. Once it is unlinked there are three outcomes: promote it if it was hit, park it as free if its write is pending, or drop it from the hash map. These become one flat chain in place of nested blocks. I keep the order of the tests, so a page that is both referenced and queued for flushing is still promoted and not parked.

Promotion from wash or free always pairs adjustDesiredNew with addToOld, and the order matters because addToOld overwrites the age. Today discardWashPage, makeActiveIfInWash and notifyDiskFlushDone each spell out that pair using a saved age. A small promoteToOld that reads the age from the page first makes the order impossible to get wrong at a call site. The promotion from test must not use it, since that path does not touch desiredNew today, so it keeps calling addToOld directly.

Becoming a free page is also written twice. cleanupOldUnusedPage maps the new, test and new-side wash ages to AGE_FREE_NEW and the other two to AGE_FREE_OLD, then raises freeSessionPages or freeDirtyPages. discardWashPage does the same for the two wash ages with a conditional expression. The switch is the complete version, so addToFree takes it over, including the AssertionError for an unexpected age. The two wash ages give the same answers in both forms.

As a concrete case, take an unreferenced AGE_WASH_OLD page that is still in the flush queue and is session-private writable, with freeSessionPages at 2. Today discardWashPage turns it into AGE_FREE_OLD and freeSessionPages becomes 3. Under the new lines addToFree reads AGE_WASH_OLD, picks AGE_FREE_OLD in the switch and also ends at 3. An AGE_TEST page with a pending write that reaches cleanupOldUnusedPage gets AGE_FREE_NEW and counts in freeDirtyPages when it is not session-private, before and after.

All of this leans on the age still being the old one when a page is unlinked or parked. removeFromRing picks the count to lower from the age, so discardOldPage must call it before setting AGE_WASH_OLD, and addToFree must run before anything else touches the age. I want that rule stated in the comment on removeFromRing, because three more methods will depend on it either directly or through the helpers, and it is the easiest thing for a later change to break.

The insertion half of discardOldPage stays as it is. It links the page in front of the wash head, and no other method there repeats that linking, so pulling it out would add a helper with a single user. After the call the page has no links, and the following lines set both of them anyway, just as they overwrite the stale ring links today.

I considered a more thorough redesign, with a small list object per pool that tracks its own head, tail and count. That would remove the rule about empty pools, but it would also turn the cheap demotions, where only a pointer moves back one node, into real relinking, and it would touch nearly every method. The existing removeFromRing already covers the hard part, so reusing it gives most of the benefit with much less risk.

removeFromRing asserts that the caller holds the monitor, so the discard methods now pass that check as well. They are private and probably only reached from maybeDiscardPages, which BufferPool calls in a loop; that should be confirmed, though the pool work would need the monitor in any case. Callers keep the same methods and the same return values. Inside the monitor a promoted page briefly has null links before addToOld sets them, which makeActiveIfInWash already does today.

A test should pin the boundary shapes more than the common ones: a referenced test page that is the only page on the list, one with wash pages after it, and one that is the last test page behind new pages; a wash page that is the sole page and one that is merely the tail; an old page alone in the ring and one among several. After each step, walking getPageImplIterator should visit every linked page exactly once. Parked pages deserve both kinds, session-private and ordinary, reached both from eviction and from cleanupOldUnusedPage, and a later notifyDiskFlushDone on a referenced one should bring it back to the old ring.

@@ -187,38 +187,13 @@
         CachedPage testPage = pWash == null ? pFree : pWash.getPrevInRing();
         assert testPage.getAge() == AGE_TEST;
         assert testPage.getNextInRing() == pWash;
-        nTest--;
         if (testPage.isReferenced()) {
             // referenced: unlink the page and promote it to the old pool
-            CachedPage prev = testPage.getPrevInRing();
-            // No predecessor means the page headed the list, so the empty new and test pools now
-            // point at pWash, keeping the rule that an empty pool points at the next pool's head.
-            if (prev == null) {
-                assert pNew == testPage;
-                assert pTest == testPage;
-                assert nNew == 0;
-                assert nTest == 0;
-                pNew = pWash;
-                pTest = pWash;
-            } else {
-                assert nNew > 0 || nTest > 0;
-                prev.setNextInRing(pWash);
-                // The last test page is leaving, so pTest must take the wash head.
-                if (pTest == testPage) {
-                    assert nTest == 0;
-                    pTest = pWash;
-                }
-            }
-            // Without wash pages the promoted page was the tail, so its predecessor becomes pFree.
-            if (pWash == null) {
-                assert nWash == 0;
-                pFree = prev;
-            } else {
-                assert nWash > 0;
-                pWash.setPrevInRing(prev);
-            }
+            removeFromRing(testPage);
             addToOld(testPage);
         } else {
+            // The page stays linked and only changes pool, so its count is lowered here.
+            nTest--;
             //move the page to the new side of the wash area
             testPage.setAge(AGE_WASH_NEW);
             addToWash(testPage);
@@ -236,50 +211,15 @@
         byte age = washPage.getAge();
         assert age == AGE_WASH_NEW || age == AGE_WASH_OLD : age;
         assert washPage.getNextInRing() == null;
-        CachedPage prev = washPage.getPrevInRing();
-
-        nWash--;
-        if (prev == null) {
-            assert pNew == washPage;
-            assert pTest == washPage;
-            assert pWash == washPage;
-            pFree = null;
-        } else {
-            prev.setNextInRing(null);
-            pFree = prev;
-        }
-        // When the tail was the only wash page, pWash and any empty pools pointing at it become
-        // null, since no pool follows wash on the list.
-        if (pWash == washPage) {
-            assert nWash == 0;
-            pWash = null;
-            if (pTest == washPage) {
-                assert nTest == 0;
-                pTest = null;
-                if (pNew == washPage) {
-                    assert nNew == 0;
-                    pNew = null;
-                }
-            }
-        }
+
+        removeFromRing(washPage);
         if (washPage.isReferenced()) {
-            // The age is read before it changes, which tells adjustDesiredNew from which side of
-            // wash the hit came.
-            adjustDesiredNew(age);
-            addToOld(washPage);
-        } else {
-            washPage.setPrevInRing(null);
-            if (washPage.getInFlushQueue()) {
-                washPage.setAge(age == AGE_WASH_NEW ? AGE_FREE_NEW : AGE_FREE_OLD);
-                if (washPage.isSessionPrivateWritable()) {
-                    freeSessionPages++;
-                } else {
-                    freeDirtyPages++;
-                }
-            } else {
-                washPage.removePageFromHashMap();
-                washPage.clearPageList();
-            }
+            promoteToOld(washPage);
+        } else if (washPage.getInFlushQueue()) {
+            addToFree(washPage);
+        } else {
+            washPage.removePageFromHashMap();
+            washPage.clearPageList();
         }
     }
 
@@ -322,6 +262,42 @@
     }
 
     /**
+     * Promotes an already unlinked wash or free page that was hit again. The age is read before
+     * addToOld changes it, which tells adjustDesiredNew from which side of wash the hit came.
+     */
+    private void promoteToOld(CachedPage page) {
+        adjustDesiredNew(page.getAge());
+        addToOld(page);
+    }
+
+    /**
+     * Turns an already unlinked page with a pending write into a free page and counts it by kind.
+     * The page must still carry the age of the pool it left, which decides whether it is
+     * remembered as coming from the new or the old side.
+     */
+    private void addToFree(CachedPage page) {
+        byte age = page.getAge();
+        switch (age) {
+        case AGE_NEW:
+        case AGE_TEST:
+        case AGE_WASH_NEW:
+            page.setAge(AGE_FREE_NEW);
+            break;
+        case AGE_WASH_OLD:
+        case AGE_OLD:
+            page.setAge(AGE_FREE_OLD);
+            break;
+        default:
+            throw new AssertionError(age);
+        }
+        if (page.isSessionPrivateWritable()) {
+            freeSessionPages++;
+        } else {
+            freeDirtyPages++;
+        }
+    }
+
+    /**
      * Clock sweep from the ring's tail: an unreferenced page is unlinked and inserted at the head
      * of the wash pool on the linear list. A referenced one has its bit cleared and becomes pOld,
      * so the next tail is checked; the loop ends once a page has been moved.
@@ -334,16 +310,7 @@
             CachedPage oldPage = pOld.getPrevInRing();
             if (!oldPage.isReferenced()) {
                 assert oldPage.getAge() == AGE_OLD;
-                nOld--;
-                // The page was alone in the ring.
-                if (oldPage == pOld) {
-                    assert nOld == 0;
-                    pOld = null;
-                } else {
-                    CachedPage prev = oldPage.getPrevInRing();
-                    prev.setNextInRing(pOld);
-                    pOld.setPrevInRing(prev);
-                }
+                removeFromRing(oldPage);
                 oldPage.setAge(AGE_WASH_OLD);
                 oldPage.setNextInRing(pWash);
                 CachedPage prev;
@@ -474,7 +441,8 @@
     /**
      * Unlinks a page from whichever structure holds it and fixes the pool pointers. Null links
      * occur only at the ends of the linear list, so they move pNew or pFree, while old pages
-     * always have non-null ring links; free-state pages must not be passed in.
+     * always have non-null ring links; free-state pages must not be passed in. The page's age
+     * selects the pool count to lower, so callers may set a new age only afterwards.
      */
     private void removeFromRing(CachedPage page) {
         assert Thread.holdsLock(this);
@@ -561,8 +529,7 @@
 
         if (inWash) {
             removeFromRing(page);
-            adjustDesiredNew(age);
-            addToOld(page);
+            promoteToOld(page);
         }
         return inWash;
     }
@@ -582,26 +549,7 @@
                 return;
             }
             removeFromRing(oldpage);
-            byte newAge;
-            switch (age) {
-            case AGE_NEW:
-            case AGE_TEST:
-            case AGE_WASH_NEW:
-                newAge = AGE_FREE_NEW;
-                break;
-            case AGE_WASH_OLD:
-            case AGE_OLD:
-                newAge = AGE_FREE_OLD;
-                break;
-            default:
-                throw new AssertionError(age);
-            }
-            oldpage.setAge(newAge);
-            if (oldpage.isSessionPrivateWritable()) {
-                freeSessionPages++;
-            } else {
-                freeDirtyPages++;
-            }
+            addToFree(oldpage);
         } else {
             assert age != AGE_FREE_NEW && age != AGE_FREE_OLD;
             oldpage.clearPageList();
@@ -676,8 +624,7 @@
             if (age == AGE_FREE_NEW || age == AGE_FREE_OLD) {
                 freeDirtyPages--;
                 if (page.isReferenced()) {
-                    adjustDesiredNew(age);
-                    addToOld(page);
+                    promoteToOld(page);
                 } else {
                     page.removePageFromHashMap();
                     page.clearPageList();
